The NetBIOS sweep finds the machines on the local network but only writes them to the log. Nothing in the app can use the result: there is no way to receive the names and addresses it finds, and no way to know when the background sweep has finished. That includes the case where it ends at once because no local address is available.

Callers need a way to receive each qualifying name and address as soon as it is found. They also need a single signal when the sweep ends, carrying everything that was found. Existing callers that just start the sweep must keep working unchanged.

Today `start` calls `test3`, which starts a thread. The thread takes the local IPv4 address from `getLocalAddress`, splits it on dots and probes host numbers 0 through 254 of that /24 in order with `client.getNbtAllByAddress`. For every returned name whose `getNameType()` is 0x20, it builds the address string a second time and passes the name and address to `Log4j.info`. That log call is the only place the result goes. Both methods return `void`, the thread is never exposed, and the names live only in the local `lo_StrName`. An app that wants to offer the discovered SMB hosts has no handle on them.

A sweep of up to 255 sequential probes runs on its own thread and can take a while. The missing piece therefore has two parts. Callers need each device as it turns up, so a list can fill in progressively. They also need a definite end-of-sweep signal, so a spinner can stop and an empty result can be told apart from one still in progress.

I plan a small public callback type, `Listener`, with `onDeviceFound(Device)` and `onFinished(List<Device>)`. `Device` is a small immutable holder for the name and the dotted address. A listener is simpler than returning a `Future` or blocking the caller. The work already happens on a self-made background thread, and a blocking API would force callers onto yet another thread. A static results list would be a poor fit too: callers would have to poll it, and it would be shared between overlapping sweeps.

Compatibility matters here. `start()` and `test3()` are public, so both keep their signatures. `start()` now calls a new `start(Listener)` with null, and `test3()` calls a private `test3(Listener)` with null. With no listener the behaviour is what it is now: the same probes, the same properties and the same log lines. Inside the thread, every use of the listener is guarded by a null check.

The address string is currently concatenated twice, once for the probe and once for the log message. I compute it once per host as `lo_StrAddress`, before the `getNbtAllByAddress` call. The probe and the log line both use it, and the `Device` is built from it. The log text stays exactly "---------------------name: " + name + " address:" + address, because the concatenation yields the same characters. The 0x20 filter is unchanged, so a device is reported precisely when a log line is written.

Found devices are collected in a `found` list declared at the top of `run()`, before the outer `try`. The `onFinished` call sits in a `finally` on that outer `try`. This covers all three ways the thread ends. The early `return` when `getLocalAddress` gives null, or the host address is null, still runs the `finally`, so the listener gets an empty list instead of silence. A normal end after host 254 delivers everything collected. An exception that escapes to the outer catch is still printed as before, and the listener is still told the sweep is over with whatever was found up to that point. The list passed in is wrapped with `Collections.unmodifiableList`, so a listener cannot mutate the sweep's own collection. `Collections` is already imported. The only new import is `ArrayList`.

For each qualifying name, the order is: log, then add to `found`, then call `onDeviceFound`. Adding before notifying keeps the final list complete even if the listener misbehaves. An exception thrown from `onDeviceFound` lands in the existing per-host `catch (Exception e)` and is swallowed like a failed probe. The sweep then moves on to the next host number, but any further 0x20 names from that same host are skipped. I think that matches the file's existing "one bad host does not stop the sweep" stance, and I will mention it in the callback's documentation only implicitly. An exception from `onFinished` escapes the thread, which is the caller's own bug to fix. Both callbacks run on the sweep thread, not the caller's thread, and the Javadoc on `Listener` says so. On Android, a UI consumer has to post back to the main thread itself.

Take a concrete case. The local address is 192.168.1.23, and host 192.168.1.5 answers with two names: "NAS" of type 0x20 and "NAS" of type 0x00. Under the present lines, the only effect is one log line, "---------------------name: NAS address:192.168.1.5", and nothing reaches the app. Under the new lines, the same log line appears. The listener then receives `onDeviceFound` with a `Device` whose `getName()` is "NAS" and `getAddress()` is "192.168.1.5", followed by `onFinished` with a one-element list holding that device. The type 0x00 entry is skipped in both versions.

Second case: the device has no up, non-loopback, non-point-to-point interface with an IPv4 address, so `getLocalAddress` returns null. Today the thread returns and nobody can tell. With the change, `onFinished` is called with an empty list, so a waiting UI can show "nothing found" and stop waiting.

The header comment currently says the class "only logs what it finds". That stops being true, so I rewrite it. The new text says that a given listener receives each device as it is found and is told when the sweep ends, including when no local address was available or the sweep failed. The inline comments about the retry timeout, swallowed per-host failures and the 0x20 filter remain accurate and stay.

I leave these alone: the unused `hasInit`, `SMB_BROWSING_URI`, `file` and `fileSize`, the /24 assumption, the probing of host 0 and the sequential order. Changing the last three would alter which hosts are probed or in what order, and that is a separate matter.

A test should use a fake `NameServiceClient`, or run against a small known network, to pin down several things. `onDeviceFound` fires once per type-0x20 name, with the dotted address of the probed host. Non-0x20 names are never reported. `onFinished` is called exactly once, after all `onDeviceFound` calls, and its list equals the reported devices in probe order. `onFinished` also fires with an empty list when there is no usable local address. Finally, calling `start()` with no listener still runs and logs without a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * Sweeps the local IPv4 network for NetBIOS names on a single background thread and only logs what
- * it finds. start runs test3, which takes the local address from getLocalAddress and keeps its
- * first three octets. It then asks jcifs for all NetBIOS names at host numbers 0 through 254 in
- * turn, logging each name of type 0x20 together with its address.
+ * Sweeps the local IPv4 network for NetBIOS names on a single background thread. start runs
+ * test3, which takes the local address from getLocalAddress and keeps its first three octets. It
+ * then asks jcifs for all NetBIOS names at host numbers 0 through 254 in turn, logging each name
+ * of type 0x20 together with its address. When a Listener is given, each such name is also
+ * reported to it as a Device as soon as it is found, and the listener is told once the sweep ends,
+ * with every device found, even when no local address was available or the sweep failed.
  */
 package com.obtazo.nmh.streamingapp.smb.browsing;
 
@@ -12,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -29,16 +32,54 @@
     static final Uri SMB_BROWSING_URI = Uri.parse("smb://");
     static boolean hasInit = false;
 
+    /**
+     * Receives the results of a sweep. Both methods are called on the sweep's background thread,
+     * not on the thread that started it.
+     */
+    public interface Listener {
+        void onDeviceFound(Device device);
+
+        void onFinished(List<Device> devices);
+    }
+
+    /** A NetBIOS name of type 0x20 found during a sweep, with the IPv4 address it answered from. */
+    public static class Device {
+        private final String name;
+        private final String address;
+
+        Device(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
     public static void start(){
-        test3();
+        start(null);
+    }
+
+    public static void start(Listener listener){
+        test3(listener);
     }
 
 
     public static void test3(){
+        test3(null);
+    }
+
+    private static void test3(final Listener listener){
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<Device> found = new ArrayList<Device>();
                 try {
                     InetAddress inetAddress = getLocalAddress();
                     if(inetAddress == null || inetAddress.getHostAddress() == null)
@@ -58,7 +99,8 @@
                         // next number.
                         try {
 
-                            NetbiosAddress[] devices = client.getNbtAllByAddress((lo_StrList[0].trim() + "." + lo_StrList[1].trim() + "." + lo_StrList[2].trim() + "." + i));
+                            String lo_StrAddress = lo_StrList[0].trim() + "." + lo_StrList[1].trim() + "." + lo_StrList[2].trim() + "." + i;
+                            NetbiosAddress[] devices = client.getNbtAllByAddress(lo_StrAddress);
 
                             if (devices == null || devices.length <= 0)
                                 continue;
@@ -69,13 +111,20 @@
                                 if (devices[ii].getNameType() != 0x20)
                                     continue;
                                 lo_StrName = devices[ii].getName().getName();
-                                Log4j.info("---------------------name: " + lo_StrName + " address:" + (lo_StrList[0].trim() + "." + lo_StrList[1].trim() + "." + lo_StrList[2].trim() + "." + i));
+                                Log4j.info("---------------------name: " + lo_StrName + " address:" + lo_StrAddress);
+                                Device device = new Device(lo_StrName, lo_StrAddress);
+                                found.add(device);
+                                if (listener != null)
+                                    listener.onDeviceFound(device);
                             }
                         }catch (Exception e) {
                         }
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (listener != null)
+                        listener.onFinished(Collections.unmodifiableList(found));
                 }
             }
         });
